The integer fields of a credential output cannot reliably say whether a value was actually received. The profile version and the failed attempt count read 0 both when the decoded sequence omits them and when the server really sends 0. The remaining usage count uses -1 for "nothing decoded", so a decoded -1 reads exactly like an absent value. Callers such as OTP output code therefore cannot tell "not reported" from a real value. Each of these three fields should be able to report whether it was set, without changing what the getters return today.

The holder is filled field by field by the ASN.1 bridge. A field the sequence does not carry keeps whatever it had. For the object fields that is fine: `status` stays null and the Calendar fields stay null, so absence can be seen. The three int fields cannot do this. `profileVersion` and `numberOfFailedAuthAttempts` start at Java's default 0, and their own comment says they stay 0 when omitted. `nRemainingUsageCount` is set to -1 in the constructor. Its comment claims this lets it be told apart from a decoded 0, which is true. But `setRemainingUsageCount` is "Stored as given, without a range check", so a decoded -1 lands on the sentinel.

Take a fresh object where the bridge decodes a failed attempt count of 0. `getNumberOfFailedAuthAttempts()` returns 0. Now take a sequence with no such INTEGER at all. The getter again returns 0. For remaining usage, a sequence carrying -1 gives `getRemainingUsageCount()` = -1, and a sequence without the element gives -1 too. Code that uses this, such as the OTP output that returns `getRemainingUsageCount()`, can't tell "the server said -1" from "the server said nothing". For a failed-attempt counter, "0 failures" and "unknown" mean quite different things to a caller deciding whether to show or act on the number.

One way out would be to switch the fields to boxed `Integer` with null for absent. That changes the types behind public getters and setters. The bridge calls `setProfileVersion(int)`, `setNumberOfFailedAuthAttempts(int)` and `setRemainingUsageCount(int)`, and subclasses such as `AuthResponseImpl` and `QuaterenOTPOutputImpl` inherit them. Changing return types of `getProfileVersion()` and the others would break the `CredentialOutput` interface contract. Another way would be to pick a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision and changes what `getRemainingUsageCount()` returns for an untouched object, which today is -1. Neither is acceptable.

So I keep every int field, its getter and its default exactly as they are. Next to each one I add a boolean that the matching setter turns on. A `has` method per field reports it. `profileVersionSet`, `numberOfFailedAuthAttemptsSet` and `remainingUsageCountSet` start false through Java defaults, so the constructor needs no change. It still sets `nRemainingUsageCount` to -1 and creates the notes map as before.

The class is serializable with a fixed `serialVersionUID`. Adding non-transient fields is a compatible change under Java serialization. An older reader ignores the extra fields, and a newer reader of an older stream gets the flags as false. That last case would make the `has` methods wrongly say "absent" for values that are plainly there. To avoid that, each `has` method also treats a value different from its untouched default as present. `hasProfileVersion()` returns true if the flag is set or `profileVersion != 0`. `hasNumberOfFailedAuthAttempts()` does the same with 0. `hasRemainingUsageCount()` returns true if the flag is set or `nRemainingUsageCount != -1`. A value other than the default can only have come through the setter or a direct write to the package-private field, so the fallback never claims presence falsely. The flag covers exactly the cases the default cannot: a set 0 or a set -1. I make the flags non-transient so the information survives a round trip between processes on the same version.

With the new lines, a fresh object on which the bridge decodes a failed count of 0 gives `getNumberOfFailedAuthAttempts()` = 0 and `hasNumberOfFailedAuthAttempts()` = true. With the element omitted it gives 0 and false. A decoded remaining usage of -1 gives `getRemainingUsageCount()` = -1 and `hasRemainingUsageCount()` = true. An untouched object gives -1 and false. A decoded 5 gives 5 and true either way.

The holder's documented behaviour is that omitted fields keep their prior values. The flags follow the same rule: once set, they stay set when the object is reused for another decode that omits the field. That matches the values they describe, since the old value is still what the getter returns. I don't add any clearing, because nothing in the class resets the other fields either.

The comments need care. The `profileVersion` comment stays true, since the value still stays 0 when omitted, but it should point at how a decoded 0 is told apart. The `nRemainingUsageCount` comment should say that a decoded -1 is now distinguishable too. The "Stored as given, without a range check" note on the setter stays accurate, because I don't add a range check. A negative count from the wire is still stored unchanged, and no new exception appears on the decode path.

What stays the same for callers: every getter returns what it returns today, every setter accepts what it accepts today, and the bridge calls compile unchanged. The subclasses inherit three new public methods, `hasProfileVersion()`, `hasNumberOfFailedAuthAttempts()` and `hasRemainingUsageCount()`. Users have to call these by name. If a subclass already declares a method with one of these names it would clash, so that is worth checking, though it seems unlikely.

Tests should check four things. First, a fresh object reports false from all three `has` methods while the getters still return 0, 0 and -1. Second, setting 0 on the two counters and -1 on the remaining usage count flips the matching `has` method to true without changing the getter values. Third, setting a nonzero value flips it as well. Fourth, a serialize and deserialize round trip keeps both the values and the flags.

@@ -48,18 +48,35 @@
 	
 	/**
 	 * Stays 0 when the decoded sequence omits it. The same holds for numberOfFailedAuthAttempts.
+	 * A decoded 0 is told apart from an omitted value by profileVersionSet.
 	 */
 	int profileVersion;
 	
+	/**
+	 * True once setProfileVersion has been called, even with 0.
+	 */
+	boolean profileVersionSet;
+	
 	int numberOfFailedAuthAttempts;
 	
+	/**
+	 * True once setNumberOfFailedAuthAttempts has been called, even with 0.
+	 */
+	boolean numberOfFailedAuthAttemptsSet;
+	
 	Map notes;
 
 	/**
 	 * The constructor sets -1. It stays -1 when no remaining usage count was decoded, so it can be
-	 * told apart from a decoded 0.
+	 * told apart from a decoded 0. A decoded -1 is told apart from the unset value by
+	 * remainingUsageCountSet.
 	 */
 	int nRemainingUsageCount;
+	
+	/**
+	 * True once setRemainingUsageCount has been called, even with -1.
+	 */
+	boolean remainingUsageCountSet;
 	
 	public CredentialOutputImpl() {
 		super();
@@ -140,6 +157,14 @@
 	}
 	public void setNumberOfFailedAuthAttempts(int numberOfFailedAuthAttempts) {
 		this.numberOfFailedAuthAttempts = numberOfFailedAuthAttempts;
+		this.numberOfFailedAuthAttemptsSet = true;
+	}
+	/**
+	 * Tells whether a failed attempt count was set, including a set 0. A value other than 0
+	 * counts as set even when the flag is false, as in an object read from a stream without it.
+	 */
+	public boolean hasNumberOfFailedAuthAttempts() {
+		return numberOfFailedAuthAttemptsSet || numberOfFailedAuthAttempts != 0;
 	}
 	/* (non-Javadoc)
 	 * @see com.quateren.webfort.common.api.CredentialOutput#getLastFailedAuthAttemptTime()
@@ -176,6 +201,14 @@
 	}
 	public void setProfileVersion(int profileVersion) {
 		this.profileVersion = profileVersion;
+		this.profileVersionSet = true;
+	}
+	/**
+	 * Tells whether a profile version was set, including a set 0. A value other than 0
+	 * counts as set even when the flag is false, as in an object read from a stream without it.
+	 */
+	public boolean hasProfileVersion() {
+		return profileVersionSet || profileVersion != 0;
 	}
 	/* (non-Javadoc)
 	 * @see com.quateren.webfort.common.api.CredentialOutput#getNotes()
@@ -213,10 +246,20 @@
 	public void setRemainingUsageCount(int nRemainingUsageCount)
 	{
 		this.nRemainingUsageCount = nRemainingUsageCount;
+		this.remainingUsageCountSet = true;
 	}
 	
 	public int getRemainingUsageCount()
 	{
 		return this.nRemainingUsageCount;
 	}
+	
+	/**
+	 * Tells whether a remaining usage count was set, including a set -1. A value other than -1
+	 * counts as set even when the flag is false, as in an object read from a stream without it.
+	 */
+	public boolean hasRemainingUsageCount()
+	{
+		return this.remainingUsageCountSet || this.nRemainingUsageCount != -1;
+	}
 }
